Every time a row is bound, the custom gain adapter redoes layout setup that never changes for the adapter's lifetime. It re-shows the icon and, in the single-item layout, re-resolves the margin dimension, reapplies the icon's layout params (forcing a layout request) and re-shows the description. Binding should only do per-item work. The rows must look exactly as they do today.

Right now `bind` does three kinds of work. It sets the position tag and starts the Picasso load, which genuinely depend on the item. It also calls `iwCgImage.setVisibility(View.VISIBLE)` unconditionally. When `isSingleItemLayout()` holds, it fetches the icon's `LinearLayout.LayoutParams`, resolves `R.dimen.space_10` through the resources, calls `setMargins(0, lp.topMargin, …, lp.bottomMargin)` and `setLayoutParams`, sets the description text, and makes `tvCgText` visible. Only the text assignment depends on the item. The rest depends on `isSingleItemLayout()`, which reads `layoutType` and `visibleCount`, and `visibleCount` is fixed in the adapter constructor. So the same setup is repeated on every bind. The `setLayoutParams` call is the costly part, because it triggers `requestLayout` each time the row is rebound, for example on rebinds after data change notifications or re-attachment.

The `ViewHolder` constructor already makes a one-time choice on the same fixed state: it attaches the click listener only when `isTooltipEnabled()` holds. The cleanest fix is to treat the layout setup the same way. I will move the icon visibility, the margin adjustment with its single `setLayoutParams`, and the description visibility into the constructor, and leave `bind` with the tag, the Picasso cancel and load, and, in the single-item layout, `tvCgText.setText(item.getDescription())`. I considered keeping the margin code in `bind` behind a check that the margins already match. That still costs a resource lookup per bind and is harder to read than doing it once where the holder is built. I also update the constructor's comment, because it currently speaks only of the listener.

Equivalence holds because each moved call is idempotent. `setMargins` reads `lp.topMargin` and `lp.bottomMargin` back from the same params object and writes the same left and right values, so after the first bind the original code re-applies identical values anyway. Nothing else in the adapter hides the icon or the text, so setting them visible once at creation gives the same state as setting them on every bind. The row's own width params are set in `createItemHolder` before the holder exists. They belong to the row view, not the icon, so the order does not matter.

Take two examples. With `layoutType` 2 and a single item with an icon, `visibleCount` is 1, so this is the single-item layout. Today every bind resolves `space_10`, resets the margins, requests a layout and re-shows the text. With the change, those happen once when the holder is created, and a rebind only sets the tag, loads the icon and sets the description text. With `layoutType` 3 and five items, today every bind sets the icon visible. With the change, that happens once per holder and binds touch only the tag and the image load. The text view keeps whatever visibility the inflated layout gives it, as before.

A test should bind a single-item adapter twice and check three things: the icon's margins are zero on the left, `space_10` on the right, and the top and bottom are unchanged; `tvCgText` is visible and holds the item's description; and the icon is visible. For `layoutType` 3 it should check that the text view's visibility is untouched.

@@ -204,8 +204,9 @@
         @BindView(R.id.tv_cg_text) TextView tvCgText;
 
         /**
-         * The listener is attached only at creation time. Because visibleCount never changes after
-         * construction, every holder makes the same choice.
+         * The listener and the layout setup are applied only at creation time. Because visibleCount
+         * never changes after construction, every holder makes the same choice, and bind only has
+         * to do the per-item work.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +215,19 @@
 
             if (isTooltipEnabled()) {
                 llRoot.setOnClickListener(this);
+            }
+
+            iwCgImage.setVisibility(View.VISIBLE);
+
+            if(isSingleItemLayout()){
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iwCgImage.getLayoutParams();
+                // Drops the icon's start margin and puts a space_10 gap on its right before the
+                // visible description text. The top and bottom margins are kept. Done once here so
+                // that rebinding does not request a new layout pass.
+                lp.setMargins(0, lp.topMargin, context.getResources().getDimensionPixelSize(R.dimen.space_10), lp.bottomMargin);
+                iwCgImage.setLayoutParams(lp);
+
+                tvCgText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -226,17 +240,9 @@
             // The icon path is appended directly to imageBaseUrl, so the base has to end where the
             // path can follow it.
             PicassoTrustAll.getInstance(context).load(imageBaseUrl + item.getDashboardIcon()).fit().into(iwCgImage);
-            iwCgImage.setVisibility(View.VISIBLE);
 
             if(isSingleItemLayout()){
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iwCgImage.getLayoutParams();
-                // Drops the icon's start margin and puts a space_10 gap on its right before the
-                // visible description text. The top and bottom margins are kept.
-                lp.setMargins(0, lp.topMargin, context.getResources().getDimensionPixelSize(R.dimen.space_10), lp.bottomMargin);
-                iwCgImage.setLayoutParams(lp);
-
                 tvCgText.setText(item.getDescription());
-                tvCgText.setVisibility(View.VISIBLE);
             }
         }
 
